The time-sync state here holds only a bare offset. Its default of 0 looks the same as a real zero offset, so code cannot tell whether a server-time reply was ever applied. Nothing records when the offset was last set, so nobody can decide when a new sync is due. The value is written when a reply arrives and read on other paths, with no guarantee that readers see the update. I want the manager to know whether and when it synced, to say when a sync is older than a given age, and to give the current server-corrected time in seconds.

Right now the manager is little more than a holder. `timeInterval` is a plain static int that starts at 0. `setTimeInterval` overwrites it and logs it, and `getTimeInterval` returns it. `sendTimeRequest` builds the login.auth server-time packet and stamps `clientTime` with the client clock in whole seconds. The reply handler later calls `setTimeInterval`, and the account code adds `getTimeInterval()` to the client's current seconds to get an expiry time. So the offset is written on the reply path and read on a request path, which are probably different threads. Because the field is not volatile, a reader may keep seeing a stale value.

The deeper gap is that the state cannot describe itself. A value of 0 can mean "never synced" or "synced, and the clocks agree". No timestamp is kept, so nothing can say that a sync is an hour old and should be repeated. Any caller that wants the corrected time has to rebuild the seconds-plus-offset expression itself.

I will keep the offset field, its getter and setter, and `sendTimeRequest` exactly as callers use them today. Next to the offset I add a second volatile field that holds the wall-clock milliseconds at which `setTimeInterval` last ran. It stays 0 until the first reply is applied, so "has a sync happened" reduces to checking that field against 0. I also mark `timeInterval` volatile. That is a compatible change for every reader and writer, and it fixes the visibility problem without adding locks to a method called once per reply. In `setTimeInterval` I write the offset first and the timestamp second. A thread that sees the new timestamp then also sees the offset written before it, because of the happens-before rule for volatile writes and reads. The log text in `setTimeInterval` stays exactly as it is.

From that state I derive four small queries. `isTimeSynced` reports whether any reply has been applied. `getLastSyncMillis` exposes the stamp. `getCorrectedTime` returns the client's current seconds plus the offset, which is the same expression the expiry computation uses today. `needsTimeSync(maxAgeMillis)` returns true when no sync has happened, when the stored stamp lies in the future (the device clock was moved backwards), or when the age is at least the given limit. Treating a negative age as stale is deliberate: such a stamp cannot be trusted, and forcing a new request is the safe outcome.

I considered having `sendTimeRequest` skip the network call when a sync is recent. That would change the method's return value and its side effects for the existing account caller, which expects a real send every time. Deciding when to sync belongs to the caller, so the manager only supplies the answer.

The seconds computation currently sits inline in `sendTimeRequest`. I move it into a `currentSeconds` helper so the request stamp and `getCorrectedTime` cannot drift apart. The comment about whole seconds since the epoch, narrowed to int, stays above the assignment and remains true, because the helper does exactly that.

A worked case: suppose the clock reads 1,700,000,000,000 ms when a reply sets the offset to 30. Today the only visible effect is that `timeInterval` becomes 30. With the new fields, `lastSyncMillis` also becomes 1,700,000,000,000. Five seconds later, `getCorrectedTime` gives 1,700,000,005 + 30 = 1,700,000,035, and `needsTimeSync(3600000)` sees an age of 5000 and returns false. Before any reply, `getTimeInterval` still returns 0 as it does now, but `isTimeSynced` is false and `needsTimeSync` returns true for any limit.

Tests should pin down several things: the unsynced state right after startup, the stamp being set by `setTimeInterval`, the age threshold being inclusive (an age equal to the limit counts as stale), a stamp in the future forcing a resync, and `getCorrectedTime` agreeing with the current seconds plus the offset. They should also check that `sendTimeRequest` still rejects a message whose SSO sequence is -1.

@@ -16,10 +16,41 @@
 {
   static String logTag = "TimeManager";
 
-  static int timeInterval = 0;
+  static volatile int timeInterval = 0;
+
+  // Wall-clock millis at which setTimeInterval last ran; 0 until the first reply is applied.
+  static volatile long lastSyncMillis = 0L;
 
   static int getTimeInterval() {
     return timeInterval;
+  }
+
+  static boolean isTimeSynced() {
+    return lastSyncMillis != 0L;
+  }
+
+  static long getLastSyncMillis() {
+    return lastSyncMillis;
+  }
+
+  // The client clock in whole seconds, corrected by the last applied interval.
+  static int getCorrectedTime() {
+    return currentSeconds() + timeInterval;
+  }
+
+  // True when no sync has been applied, when the stored stamp lies in the future (clock moved
+  // back), or when the last sync is at least maxAgeMillis old.
+  static boolean needsTimeSync(long maxAgeMillis) {
+    long last = lastSyncMillis;
+    if (last == 0L) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - last;
+    return age < 0L || age >= maxAgeMillis;
+  }
+
+  static int currentSeconds() {
+    return (int)(System.currentTimeMillis() / 1000L);
   }
 
   public static int sendTimeRequest(ToServiceMsg msg, byte[] sessionID, boolean bNewSession, int type, int loginFlag, boolean isSuite, byte[] suiteKey)
@@ -34,7 +65,7 @@
 
     Security.RequestGetServerTime serverTime = new Security.RequestGetServerTime();
     // The client clock in whole seconds since the epoch, narrowed to int.
-    serverTime.clientTime = ((int)(System.currentTimeMillis() / 1000L));
+    serverTime.clientTime = currentSeconds();
 
     UniPacket uniPacket = new UniPacket(true);
     uniPacket.setServantName("test");
@@ -61,7 +92,10 @@
   }
 
   static void setTimeInterval(int timeRst) {
+    // The interval is written before the stamp so that a reader seeing the new stamp also sees
+    // the interval it belongs to.
     timeInterval = timeRst;
+    lastSyncMillis = System.currentTimeMillis();
     QLog.d(logTag, "set time interv is " + timeRst);
   }
 }
